When one of the test's child processes misbehaves, the helper fails badly and leaves the process behind. A daemon that never logs its startup line is not stopped. The caller never receives it, so stop cannot end it, and it can keep its port for every later test. A daemon that exits at once still costs the full 10 s wait. Program.waitFor throws an IllegalThreadStateException on timeout and leaves the program running. None of these failures says what the child printed. Any failed start or wait should kill the child and report its output in the assertion message.

The helper starts real processes: snmpd, snmptrapd, and whole Java programs. Every wait in it except `Program.waitFor` goes through `await`, which polls a condition every 200 ms and then asserts it with the fixed message "condition not met in N s". That covers the common case, a condition that holds. It handles failures poorly, and a failure is exactly when a test helper matters most.

First, `launch`. It starts the daemon and adds a shutdown hook that destroys it. It then calls `await(() -> read(log).contains("NET-SNMP version"), 10)` and returns the process only if that passes. If the assertion throws, the process never reaches `start` or `startTrapReceiver`, so the static `snmpd` or `snmptrapd` field stays as it was. `stop` walks only those two fields, so it cannot end a daemon that was started but not confirmed. The shutdown hook runs only when the test JVM exits. Until then a half-started snmpd can sit on port 16161, and every later class that calls `start` probably fails the same way without showing why.

Second, a daemon that dies at once is handled just as badly. Port 16161 may still be held by a leftover agent, or the config under snmp/ may be unreadable. In both cases snmpd probably writes an error and exits. The current poll does not check whether the process is alive. It keeps reading the log for 10 s and then reports "condition not met in 10 s". The real reason is in target/snmpd.log or target/snmpd.log.out, and the message mentions neither.

Third, `Program.waitFor`. Its comment says it "fails if the program has not ended within 20 s". It ignores the boolean returned by `process.waitFor(20, TimeUnit.SECONDS)`, so on a timeout it calls `exitValue()` on a live process. That throws IllegalThreadStateException rather than an assertion failure, and the program keeps running with its connection to the master. `Program.await` has the same gap: when the text never appears, the generic assertion fires, the output stays hidden in the buffer, and the program is left alive.

One helper makes all three fixable. I split the polling out of `await` into a private `poll` that runs the same loop and returns the final value of the condition. It keeps the extra check after the deadline. `await` becomes `assertTrue` of that result with its old message, so AlarmJobsTest, AgentXSessionTest and JmxAppTest see no difference. The other option was to catch the AssertionError from `await` inside `launch`. That would use an exception for control flow, and the cleanup would then have to rethrow with a better message. A boolean is simpler.

With `poll` in place, `launch` waits for "either the startup line is in the log or the process is no longer alive", still with the 10 s limit. Afterwards it checks the outcome on its own: the daemon counts as started only if the line is present and the process is still alive. A daemon that logged its version and then died, for example on a bind failure after init, is treated as a failure. The alternative is to hand back a dead process and let the next snmp call time out after 12 s. On failure, `launch` calls `destroyForcibly`, waits up to 5 s for the process to go, and then fails. The message names the command, says whether the process is still running or gives its exit status, and includes both the -Lf log and the .out file. The .out file already existed as the redirect target. I now keep it in a local `File` so that it can be read back.

I chose `destroyForcibly` over `destroy` because a daemon that never finished starting may not be handling signals cleanly, and the point is that it is gone before the next test runs. The wait after it is bounded at 5 s so that the helper cannot hang. If the process somehow survives, the message says "still running" rather than calling `exitValue` and throwing.

For `Program`, a small private `kill` does the same forcible destroy and bounded wait. `waitFor` now tests the result of the timed wait. On a timeout it kills the program and fails with "program not ended in 20 s" plus everything the program has printed so far. Otherwise it returns `exitValue()` as before, so GenericAgentMainTest and others that compare exit statuses get the same numbers. `Program.await` uses `poll` with the same 20 s. On failure it kills the program and fails with the missing text in quotes and the output, instead of the generic sentence.

The change is visible to callers only on the failure paths. A timed-out `waitFor` now throws AssertionError instead of IllegalThreadStateException. A failed `Program.await` or daemon start has a new message. Whatever process was involved is no longer running once the failure propagates. On success every method returns what it did before, and the polling interval and time limits are unchanged.

Two cases show the difference. Say a stray snmpd from an aborted run still holds 16161 and a test calls `start()`. Today the new snmpd probably exits at once. `launch` polls a log that never gains "NET-SNMP version" for 10 s and fails with "condition not met in 10 s". With the new lines the poll ends at the first 200 ms check after the exit. The failure reads "snmpd did not start (exit status N)", followed by the log and .out contents, where the bind error should appear. In the second case a program blocks reading stdin because a test forgot `endInput()` before `waitFor()`. Today that is 20 s, then IllegalThreadStateException with "process hasn't exited", and a JVM that lives until the suite ends. With the new lines it is 20 s, a forcible kill, and "program not ended in 20 s, output:" with its prompts, which shows at once where it was waiting.

One edge case needs care: the order of the final check in `launch`. I read the log before asking `isAlive`. A daemon that logs and stays up passes. A daemon that exits between the two calls fails, which is correct. The poll condition uses `||`, so a daemon that logs its line quickly ends the wait on the first check, just as today. Reading an absent file still gives "", so polling before the daemon creates its log behaves as before.

The output in `Program` failure messages comes from the reader thread's buffer. After a kill that thread may still be appending the last lines, so the message shows what had arrived by then. That is enough for diagnosis, and I do not block on the reader thread.

The class header says each wait "asserts" its condition. I extend it to say that a daemon that does not come up, or a program that misses its output or its end, is killed before the failure and that the message carries what it printed. The comment on `waitFor` is adjusted in the same way, and `fail` joins `assertTrue` as a static import from JUnit, which the file already uses.

A test of the helper should start snmpd with a config path that does not exist. It should check that `start` fails well before 10 s with a message containing "did not start" and the daemon's own output, and that a following `start` with the real config succeeds. A second test should run a Program that waits on stdin, call `waitFor` without `endInput`, expect an AssertionError whose message contains the program's output, and then confirm that the process is no longer alive.

@@ -2,12 +2,15 @@
  * Runs the real net-snmp tools as child processes for the tests: snmpd as master agent, snmptrapd
  * as trap receiver, the manager commands, and whole Java programs that take typed input. The
  * daemons log to files under target. Every wait polls those files, or a program's output, every
- * 200 ms until a condition holds or a time limit passes, then asserts it. start must come before
- * any snmp call, and stop ends both daemons and forgets them so that start can run again.
+ * 200 ms until a condition holds or a time limit passes, then asserts it. A daemon that does not
+ * come up, or a program that misses its output or its end, is killed before the failure, whose
+ * message carries what the child printed. start must come before any snmp call, and stop ends
+ * both daemons and forgets them so that start can run again.
  */
 package com.symelio.gsa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,11 +55,21 @@
 	private static Process launch(File log, String... command) throws Exception {
 		// The process's own output goes to a separate .out file, while the daemon's log goes to
 		// the file given with -Lf.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(log + ".out")).start();
+		File out = new File(log + ".out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		// The shutdown hook kills the daemon even if stop is never reached.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// Returns only after the daemon has logged its startup line, and fails after 10 s.
-		await(() -> read(log).contains("NET-SNMP version"), 10);
+		// Waits for the startup line, but stops early when the daemon exits, as it does when its
+		// port is taken or its config is unreadable, and gives up after 10 s.
+		poll(() -> read(log).contains("NET-SNMP version") || !process.isAlive(), 10);
+		if (!read(log).contains("NET-SNMP version") || !process.isAlive()) {
+			// A daemon that is still running is killed here, because the caller never gets it
+			// and stop could not end it, so it would hold its port into the next test.
+			process.destroyForcibly();
+			process.waitFor(5, TimeUnit.SECONDS);
+			String status = process.isAlive() ? "still running" : "exit status " + process.exitValue();
+			fail(command[0] + " did not start (" + status + ")\n" + log + ":\n" + read(log) + out + ":\n" + read(out));
+		}
 		return process;
 	}
 
@@ -121,12 +134,17 @@
 	}
 
 	public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+		assertTrue("condition not met in " + seconds + " s", poll(condition, seconds));
+	}
+
+	/** Polls condition every 200 ms for up to seconds, and tells whether it held in the end. */
+	private static boolean poll(BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
-		// Checks once more after the deadline, so a condition met on the last poll still passes.
-		assertTrue("condition not met in " + seconds + " s", condition.getAsBoolean());
+		// Checks once more after the deadline, so a condition met on the last poll still counts.
+		return condition.getAsBoolean();
 	}
 
 	/** A program started as a user starts it, with typed input and its printed output. */
@@ -180,7 +198,11 @@
 		}
 
 		public void await(String text) throws InterruptedException {
-			SnmpHost.await(() -> out.indexOf(text) >= 0, 20);
+			if (!poll(() -> out.indexOf(text) >= 0, 20)) {
+				// Ends the program before failing, and shows what it printed instead of the text.
+				kill();
+				fail("\"" + text + "\" not printed in 20 s, output:\n" + output());
+			}
 		}
 
 		/** Closes the program's standard input, as end-of-file typed at a terminal. */
@@ -188,10 +210,19 @@
 			in.close();
 		}
 
-		/** The exit status; fails if the program has not ended within 20 s. */
+		/** The exit status; fails, after killing the program, if it has not ended within 20 s. */
 		public int waitFor() throws InterruptedException {
-			process.waitFor(20, TimeUnit.SECONDS);
+			if (!process.waitFor(20, TimeUnit.SECONDS)) {
+				kill();
+				fail("program not ended in 20 s, output:\n" + output());
+			}
 			return process.exitValue();
 		}
+
+		/** Kills the program and waits briefly for it to go, so a failed test leaves it not running. */
+		private void kill() throws InterruptedException {
+			process.destroyForcibly();
+			process.waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 }
